The shop-backstage dialog always locks the phone field after filling it from the stored "phone" preference. If no phone is stored, the field stays empty and disabled, so both buttons only ever show a phone error and the user can never get a link. The field should stay editable when no phone is stored. Callers also need a way, setPhoneEditable, to let users change a stored number.

Today onCreate reads the "phone" key from SharedPreferencesHelper, writes it into etPhone and then calls etPhone.setEnabled(false) unconditionally. Both click paths validate that same field. The send-code branch toasts "请输入正确手机号" when PhoneUtil.isMobile fails. checkNeedInfoFill toasts "请输入手机号码" when the field is empty. So the lock is only safe when a stored number exists. With an empty preference, the popup is a dead end: it keeps asking for a phone number that it will not let the user type.

Take a stored phone of "". Under the present lines the field shows nothing and is disabled. Tapping get-link produces "请输入手机号码" and tapping send-code produces "请输入正确手机号", every time. Under the new lines the field is enabled, so the user can type a number, request a code and continue. Now take a stored phone of "13800000000". The field is disabled exactly as before, unless the caller has opted into editing.

I keep the lock as the default because the dialog is meant to confirm the account's own number. Simply dropping setEnabled(false) would change behaviour for every caller that relies on the lock. So onCreate enables the field when a new phoneEditable flag is set or when the stored phone is empty. The flag defaults to false, so a caller like MineFragment, which only sets the two listeners, gets the old behaviour whenever a phone is stored. A public setter, setPhoneEditable, lets a caller unlock the field deliberately, for example when the stored number may be stale.

The setter can run before or after the popup is created. Before onCreate, ButterKnife has not bound the views yet and etPhone is null, so the setter only stores the flag and onCreate applies it. After creation, the setter re-applies the same rule using the field's current text. That means passing false never locks an empty field. I compute the stored phone once in onCreate into a local, so the text and the enabled state come from the same read.

The class header comment says onCreate "disables the field", which becomes false, so I update it to name both exceptions. Nothing else changes. Validation still runs on whatever the field holds. The get-link map still takes "phone" from the field and "accountId" from "user_id". The countdown behaviour stays as it is.

A test should cover four cases. With an empty "phone" preference, etPhone is enabled after onCreate. With a stored number and no setter call, it is disabled. setPhoneEditable(true) called before show enables it. setPhoneEditable(false) on a shown dialog with an empty field leaves it enabled.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a stored phone number with an SMS code before a shop backstage link is
  * requested. onCreate binds the views, fills the phone from the SharedPreferences key "phone" and
- * disables the field. The send-code button checks the phone, starts a countdown and notifies the
- * SMS listener. The get-link button checks phone and code, then passes phone, the stored "user_id"
+ * disables the field, unless no phone is stored or setPhoneEditable(true) was called. The send-code
+ * button checks the phone, starts a countdown and notifies the SMS listener. The get-link button
+ * checks phone and code, then passes phone, the stored "user_id"
  * as accountId, and the code to OnPositiveItemClick. Only the cancel button dismisses the popup.
  */
 package com.zalmedor.view;
@@ -42,6 +43,11 @@
     private FillJoinInfoDialog.OnSendSmsCodeItemClick onSendSmsCodeItemClick;
     private OnPositiveItemClick onPositiveItemClick;
     private Context mContext;
+    /**
+     * Whether the user may change a stored phone. The field is always editable when no phone is
+     * stored, regardless of this flag.
+     */
+    private boolean phoneEditable = false;
 
     public GetShopBackstageDialog(Context context) {
         super(context);
@@ -58,8 +64,10 @@
         super.onCreate();
         ButterKnife.bind(this);
         //初始化赋值
-        etPhone.setText((String) new SharedPreferencesHelper(mContext).get("phone", ""));
-        etPhone.setEnabled(false);
+        String storedPhone = (String) new SharedPreferencesHelper(mContext).get("phone", "");
+        etPhone.setText(storedPhone);
+        // Without a stored phone the field must stay editable, otherwise the phone check can never pass.
+        etPhone.setEnabled(phoneEditable || TextUtils.isEmpty(storedPhone));
     }
 
     @Override
@@ -126,6 +134,17 @@
     }
 
 
+    /**
+     * Lets the user edit a stored phone. May be called before or after the popup is shown; an
+     * empty phone field is never locked.
+     */
+    public void setPhoneEditable(boolean phoneEditable) {
+        this.phoneEditable = phoneEditable;
+        if (etPhone != null) {
+            etPhone.setEnabled(phoneEditable || TextUtils.isEmpty(etPhone.getText().toString()));
+        }
+    }
+
     public void setOnSendSmsCodeItemClick(FillJoinInfoDialog.OnSendSmsCodeItemClick onSendSmsCodeItemClick) {
         this.onSendSmsCodeItemClick = onSendSmsCodeItemClick;
     }
